The NBG-12L pull station tells the block it is mounted on about its signal only when a player activates it and when it is reset. If an active station is broken or replaced, the mounting block's neighbours never hear that the signal dropped, so redstone fed through that block can stay on. A station that arrives already active, from a structure, a command or a swapped-in state, never tells them it is on. The mounting block should see the correct signal every time the station appears or disappears while active. Activation and reset should behave as they do now.

Today the block sends neighbour updates by hand in exactly two places. At the end of the activation path in `m_6227_`, it calls `level.m_46672_(pos, this)` and then `m_46672_` again on `pos.m_121945_(state.m_61143_(FACING).m_122424_())`, which is the block the station is mounted on. The comment says this is so that "redstone that passes through it picks up the new signal". The static `reset` does the mirror image, with a comment saying both positions see the signal drop to 0. `m_6378_` returns 15 whenever ACTIVE is true, regardless of direction.

What is missing is any handling for the station itself coming or going. The class has no removal or placement hook. When an active station is mined, exploded or overwritten, the world's own `setBlock` notifies the neighbours of the station's position. Nothing notifies the neighbours of the block behind it. That is the very update the activation and reset paths go out of their way to send.

A concrete case: a station at (10, 64, 10) facing north is mounted on the block at (10, 64, 11), and a lamp sits at (10, 64, 12) behind that. Activation sends an update around (10, 64, 11), so the lamp re-checks its power and, if the mounting block passes the signal through, lights. If the station is then broken, only the neighbours of (10, 64, 10) are updated. The lamp is not adjacent to the station, so it never re-evaluates and keeps showing a signal from a source that no longer exists. The same gap appears the other way round. Placing `ACTIVE=true` directly, or loading it from a structure, never runs the activation path, so the lamp stays dark while the station reports 15.

The parent class might already do some of this on removal. That still has to be checked, and even then it would not cover placement. I want the guarantee to live next to the two notifications this class already owns, because FACING and the "behind" offset are decided here. An extra update is harmless; a missing one leaves stale redstone.

The duplicated pair of `m_46672_` calls is the natural seam. I will pull it into one private static helper that takes level, position and state. It takes the block from `state.m_60734_()`, so it works from the static `reset` as well as from the instance paths. Activation and `reset` both call it. The two new hooks call it too, so there is one definition of "tell both positions" and the four cases cannot drift apart. In the activation path `state.m_60734_()` is `this`, so that call sends exactly the same two updates to the same two positions as today. In `reset` the old code already used `state.m_60734_()`. Observable behaviour of both existing paths is unchanged.

For removal I override `m_6810_`. It has to call super first, because the parent most likely depends on it to drop the block entity. The condition is that the old state was ACTIVE and that the new state belongs to a different block. That second check matters because `reset` and the RESETTING step both change the state with `m_7731_` on the same block. Those go through the removal hook too, and `reset` already notifies on its own. Without the check, every reset would send the pair of updates twice. The RESETTING step keeps the signal at 15, so it needs no update at all. The old `state` passed to the hook still carries FACING, so the behind position is computed from the orientation the station actually had.

For placement I override `m_6807_` symmetrically. After super, if the new state is ACTIVE and the old state was a different block, both positions are notified. This covers a station set down already active, by a command, a structure or another block being swapped for it. A player activating a station that is already there is a same-block change handled by `m_6227_`, so the check keeps that path from notifying twice. Both hooks check `level.f_46443_`, in line with the rest of the class, where only the server changes state or notifies.

I considered the alternative the code half-suggests: calling the notifications from wherever the station gets broken, for example from the block entity. That misses every way of removing a block that does not go through the block entity, such as explosions, commands, or a fluid or another block replacing it. The block's own removal and placement hooks see all of those.

Edge cases. An inactive station that is broken or placed sends nothing extra. Its signal is 0 before and after, and the world's own updates around the station's position are enough. Replacing an active NBG-12L with a plain pull station counts as a different block, so the old one notifies on removal. The new one notifies on placement if it is itself ACTIVE and has the same hook, which it probably does not. A stray extra update here is only cost, not a bug. The removal notification passes the old block as the source even though the position now holds something else. Neighbour updates only use that argument as the origin block, so that is fine.

Examples under the new lines. Breaking the active station at (10, 64, 10) facing north now sends the usual world update around (10, 64, 10) plus one around (10, 64, 11), so the lamp at (10, 64, 12) re-checks and goes dark. Placing an ACTIVE station there sends the same pair, so the lamp lights without anyone pulling the handle. A normal two-step reset still produces exactly one pair of updates, from `reset` itself, because the state stays on the same block.

Nothing outside this class needs to change. `PullStationBlockEntity` keeps calling `NotifierNbg12LBlock.reset(level, pos, state)` with the same signature and the same result: ACTIVE and RESETTING both false, the same sound, both positions notified. The existing rule test, which checks that RESETTING and ACTIVE are set after the first use and both cleared after the reset, is unaffected. The settings read in the use handler and the menu buffer order are untouched.

A test should pin down three things. First, breaking an active station triggers a neighbour update at the mounting position, and breaking an inactive one does not add one. Second, placing a station whose state is already ACTIVE notifies the mounting position. Third, a full reset through `reset` notifies that position exactly once, not twice. I will update the class comment to state the broader guarantee and give the helper a short comment saying every signal change goes through it.

@@ -24,6 +24,8 @@
 
 /**
  * A pull station variant that needs two uses to reset, and whose signal is 15 while ACTIVE.
+ * The block the station is mounted on is told about that signal every time it changes: on
+ * activation, on reset, and when an ACTIVE station is placed or removed.
  */
 public class NotifierNbg12LBlock extends PullStationBlock {
     public static final BooleanProperty RESETTING = BooleanProperty.m_61465_("resetting");
@@ -86,10 +88,9 @@
             level.m_5594_(null, pos, FireAlarmMod.PULL_STATION_SOUND.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
             AlarmSystem.activateDevices(level, cachedDevices, AlarmTriggerSource.PULL_STATION,
                     FireAlarmSettings.boolValue("activateFromPullStation", FireAlarmConfig.SPRINKLERS_ACTIVATE_FROM_PULL_STATION));
-            level.m_46672_(pos, this);
             // The block behind the station is notified as well, so redstone that passes through it
             // picks up the new signal.
-            level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), this);
+            updateSignalNeighbors(level, pos, state);
         }
 
         // The client does nothing here, and only the server changes state.
@@ -103,10 +104,20 @@
     public static void reset(Level level, BlockPos pos, BlockState state) {
         level.m_7731_(pos, state.m_61124_(ACTIVE, false).m_61124_(RESETTING, false), 3);
         level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.35F, 1.2F);
-        level.m_46672_(pos, state.m_60734_());
         // Mirrors the notifications done on activation, so both positions see the signal drop to
         // 0.
-        level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), state.m_60734_());
+        updateSignalNeighbors(level, pos, state);
+    }
+
+    /**
+     * Notifies the neighbours of the station and of the block it is mounted on, so redstone next
+     * to either position picks up the current signal. Every change of the station's signal goes
+     * through here.
+     */
+    private static void updateSignalNeighbors(Level level, BlockPos pos, BlockState state) {
+        Block block = state.m_60734_();
+        level.m_46672_(pos, block);
+        level.m_46672_(pos.m_121945_(state.m_61143_(FACING).m_122424_()), block);
     }
 
     @Override
@@ -115,6 +126,30 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // A station that arrives already ACTIVE (from a structure, a command, or swapped in for
+        // another block) never runs the activation path, so the block it is mounted on is told
+        // here. State changes of this same block are left to the use handler and reset, which
+        // notify on their own.
+        if (!level.f_46443_ && state.m_61143_(ACTIVE) && oldState.m_60734_() != state.m_60734_()) {
+            updateSignalNeighbors(level, pos, state);
+        }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        boolean removedWhileActive = state.m_61143_(ACTIVE) && newState.m_60734_() != state.m_60734_();
+        super.m_6810_(state, level, pos, newState, isMoving);
+        // Breaking or replacing an ACTIVE station drops its signal to 0. The world only notifies
+        // the station's own neighbours, so the block it was mounted on is told here as well. The
+        // old state still carries FACING, so the mounting position is the one it really had.
+        if (!level.f_46443_ && removedWhileActive) {
+            updateSignalNeighbors(level, pos, state);
+        }
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         builder.m_61104_(RESETTING);
